Adding a notification topic today means keeping several separate lists in step: the constant, its tag text, the parsing and the text form. Nothing complains if one is forgotten; the new topic simply gets a null text form or is never recognised when read back. Each topic should state its tag once, where it is declared, and both conversions should follow from that. The delivery channel parsing should likewise stop repeating its names. Existing tags, case-insensitive matching, the null and UNKNOWN results and the exception on null input must all stay exactly as they are.

The topic enum Type spreads one fact over four places. A topic is a constant, then a private string such as BUMP_UP_TAG, then a branch in fromString, then a case in toString. All five real topics follow that pattern, so the link between BUMP_UP and "BUMPUP" exists only because three hand-written pieces agree with each other.

The trouble is how quietly a slip passes. If someone adds a seventh constant and forgets the switch, toString drops into the default branch and returns null, which is the answer meant for UNKNOWN alone. If they forget the branch in fromString, the tag is written correctly but parses to null. Both mistakes compile. All is built with EnumSet.allOf, so the half-finished topic is also included in every operation that walks the full set, with no sign that anything is wrong.

That matters because the text form is not just for display. The preferences code saves and clears notification ids under type.toString(), and the settings mapper writes the same text into the feature type of a request and parses it again on the way back. A topic with a null tag would probably end up saved under a null key or sent without a feature type, and whoever chased it would start a long way from this enum.

I want the tag to be part of the constant's declaration. Type gets a private final tag field set by its constructor, so BUMP_UP is declared with "BUMPUP", SEARCH_ALERTS with "SEARCHALERTS", and so on. Then toString returns the field and fromString walks values() and compares the input with each tag. A new topic cannot be declared without passing something for the tag, so the compiler asks the question that today relies on memory, and once the tag is given, both directions work without further code.

I considered deriving the tag from the constant name by dropping underscores, since BUMP_UP and "BUMPUP" differ only in that way and every current tag fits the rule. I decide against it because it ties text that is saved and sent to a Java identifier. A harmless-looking rename of a constant would then change the key under which ids are looked up. An explicit string beside each constant costs a few characters and keeps the two independent.

A static map from tag to constant is the other obvious route. With six constants a loop is cheap enough, and a map brings its own problem: matching ignores case, so the keys and the input would need normalising. Upper-casing with the default locale turns the i in "watchlistfomo" into a dotted capital under Turkish rules, and the lookup would miss. Keeping equalsIgnoreCase avoids that question and keeps the comparison the very one in use now.

UNKNOWN needs care, because its present behaviour is odd but settled. Its toString gives null, and fromString never returns it: unmatched text gives null instead. I declare it with a null tag, so toString still returns null. In the loop, equalsIgnoreCase called with a null argument returns false, so UNKNOWN can never match and needs no special skip. I put a short comment there, since a reader could otherwise suspect a null pointer or be tempted to give UNKNOWN a tag, which would change what the text "UNKNOWN" parses to.

Null input must also behave as before. Today the first comparison calls a method on the argument, so a null throws NullPointerException straight away. In the loop the argument is still the receiver of the call, so the first pass throws the same exception. Turning the comparison round as type.tag.equalsIgnoreCase(notificationType) would be wrong on two counts: null input would stop failing at the first tag, and the loop would then throw on UNKNOWN's own null tag, as it would for any unmatched text.

Two inputs show that results hold. For "searchalerts", the present chain fails on BUMP_UP_TAG, matches SEARCH_ALERTS_TAG and returns SEARCH_ALERTS; the loop rejects "BUMPUP", matches "SEARCHALERTS" and returns the same constant. For "UNKNOWN", the present chain fails all five comparisons and returns null; the loop fails the five tags, gets false for the null tag and also returns null. In the other direction, CHAT_MESSAGE.toString() is "CHATMESSAGE" both ways.

NotificationType.fromString has a milder form of the same repetition: it spells out "EMAIL" and "PUSH" as strings next to the constants of the same names. Here the text really is the constant name, and the settings mapper already writes it.name for the channel, so comparing with name() makes reading mirror writing. "push" still gives PUSH, and "sms" still falls through to UNKNOWN. The text "unknown" now matches by name instead of falling through, with the same result. Null still throws on the first comparison.

Callers should notice nothing. The constant names, the method signatures, All and None all keep their shape, and the tag strings are the same characters. The tag constants are private to the enum, so nothing outside can rely on them. The one initialisation detail I check is that enum constants are built before the other static fields; the constructor only stores its argument, so it does not depend on All or None being ready. The header comment should also say where the tags now live.

A test should pin the five tag strings literally, since saved ids depend on them, and then loop over every constant except UNKNOWN to check that parsing its text form, in upper and lower case, gives the constant back. That loop would also catch two topics given the same tag, because the lookup returns the first match. Separate checks should hold UNKNOWN's text form at null, unmatched topic text at null, an unmatched channel at UNKNOWN, and null input at NullPointerException for both parsers.

@@ -1,8 +1,8 @@
 /*
  * Models a notification setting: the channel it is delivered on (email or push), its topic type,
  * and an optional message and extra text. Both nested enums parse text case-insensitively. Type
- * also maps each real topic to an upper-case tag through toString, so tag text and constants
- * convert both ways.
+ * declares each real topic together with its upper-case tag. toString returns that tag and
+ * fromString looks for it, so tag text and constants convert both ways.
  */
 package com.ebay.app.common.notifications.models;
 
@@ -20,15 +20,21 @@
          * UNKNOWN, and a null argument throws NullPointerException.
          */
         public static NotificationType fromString(String notificationType) {
-            if (notificationType.equalsIgnoreCase("EMAIL"))
-                return EMAIL;
-            else if (notificationType.equalsIgnoreCase("PUSH"))
-                return PUSH;
+            for (NotificationType candidate : values()) {
+                if (notificationType.equalsIgnoreCase(candidate.name()))
+                    return candidate;
+            }
             return UNKNOWN;
         }
     }
     public enum Type {
-        BUMP_UP, SEARCH_ALERTS, CHAT_MESSAGE, WATCHLIST_FOMO, MARKETING, UNKNOWN;
+        BUMP_UP("BUMPUP"),
+        SEARCH_ALERTS("SEARCHALERTS"),
+        CHAT_MESSAGE("CHATMESSAGE"),
+        WATCHLIST_FOMO("WATCHLISTFOMO"),
+        MARKETING("MARKETING"),
+        // Not a real topic, so it has no tag.
+        UNKNOWN(null);
 
         /**
          * All holds every constant, including UNKNOWN. None is an empty HashSet and, being
@@ -37,48 +43,34 @@
         public static final Set<Type> All = EnumSet.allOf(Type.class);
         public static final Set<Type> None = new HashSet<Type>();
 
-        private static final String BUMP_UP_TAG = "BUMPUP";
-        private static final String SEARCH_ALERTS_TAG = "SEARCHALERTS";
-        private static final String CHAT_MESSAGE_TAG = "CHATMESSAGE";
-        private static final String WATCHLIST_FOMO_TAG = "WATCHLISTFOMO";
-        private static final String MARKETING_TAG = "MARKETING";
+        /**
+         * The text form of this topic, or null for UNKNOWN. Notification ids are saved under this
+         * text, so the tag of an existing topic must not change.
+         */
+        private final String tag;
+
+        Type(String tag) {
+            this.tag = tag;
+        }
 
         /**
          * Unlike NotificationType.fromString, text that matches no tag returns null rather than
          * UNKNOWN. For example, "searchalerts" gives SEARCH_ALERTS, while "UNKNOWN" gives null.
          */
         public static Type fromString(String notificationType) {
-            if (notificationType.equalsIgnoreCase(BUMP_UP_TAG))
-                return BUMP_UP;
-            else if (notificationType.equalsIgnoreCase(SEARCH_ALERTS_TAG))
-                return SEARCH_ALERTS;
-            else if (notificationType.equalsIgnoreCase(CHAT_MESSAGE_TAG))
-                return CHAT_MESSAGE;
-            else if (notificationType.equalsIgnoreCase(WATCHLIST_FOMO_TAG))
-                return WATCHLIST_FOMO;
-            else if (notificationType.equalsIgnoreCase(MARKETING_TAG))
-                return MARKETING;
+            for (Type candidate : values()) {
+                // The null tag of UNKNOWN never matches, as equalsIgnoreCase(null) is false.
+                if (notificationType.equalsIgnoreCase(candidate.tag))
+                    return candidate;
+            }
             return null;
         }
 
         @Override
         public String toString() {
-            switch(this) {
-                case BUMP_UP:
-                    return BUMP_UP_TAG;
-                case SEARCH_ALERTS:
-                    return SEARCH_ALERTS_TAG;
-                case CHAT_MESSAGE:
-                    return CHAT_MESSAGE_TAG;
-                case WATCHLIST_FOMO:
-                    return WATCHLIST_FOMO_TAG;
-                case MARKETING:
-                    return MARKETING_TAG;
-                // Only UNKNOWN reaches here, so its string form is null. That means
-                // fromString(UNKNOWN.toString()) would throw on the null.
-                default:
-                    return null;
-            }
+            // Only UNKNOWN has no tag, so its string form is null. That means
+            // fromString(UNKNOWN.toString()) would throw on the null.
+            return tag;
         }
     }
 
